When a call ends while the phone is still held to the ear, releasing the proximity lock turns the screen back on at once. The cheek can then press buttons on the screen before the user has moved the phone away. Android can keep the screen off after such a release until the proximity sensor reports that nothing is near, but the wake lock helper always releases immediately. Callers should be able to ask for that waiting release, and to find out whether the device supports it. Every existing caller must keep the immediate release it gets today.

Today the proximity lock comes from `acquireProximityLock`, which calls `newWakeLock` with the level that init worked out through reflection. It is freed by `releaseProximityLock`. That method checks that the helper is initialised and that both `_proximityWakeLockId` and `_proximityLock` are set. It then calls the plain `release()`, clears the field and logs "Proximity - released". No other release path exists. When the lock goes, the platform turns the screen on regardless of what the sensor reports.

The platform can do better. Since API 21, `PowerManager.WakeLock` has a public `release(int flags)`, and `PowerManager` has a public constant `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`. Passing that flag keeps the screen off after the release until the sensor reports that nothing is near. Older releases probably offer the same method as a hidden member, with the flag under the hidden name `WAIT_FOR_PROXIMITY_NEGATIVE`. That matters here because this class already finds proximity support through reflection and splits on `DeviceExtra.getApiLevel()`.

I want the flag and the method looked up once, in init, in the same style as `initProximityWakeLockId`. The new lookup runs right after that call, because a release flag is pointless without a proximity level. If `_proximityWakeLockId` is null, the lookup returns at once and leaves both new fields null. Otherwise it picks the constant name by API level: below 21 it is the hidden name, otherwise the public one. It reads the constant with `getDeclaredField(...).get(null)`, just as `PROXIMITY_SCREEN_OFF_WAKE_LOCK` is read now, and fetches `release` with one `int` parameter from `PowerManager.WakeLock`. It stores both only after both lookups succeed. Any exception is printed and leaves them null, which matches how the proximity level lookup already handles failure. Both fields are reset at the start, so a repeat init cannot leave stale values.

I keep the method as a `Method` and call it through reflection, not directly. The flag may be hidden on older devices, and reflection lets one code path cover both cases without depending on the SDK the project compiles against. `java.lang.reflect.Method` and `Field` are already imported, so no new imports are needed.

On the caller side, the existing no-argument `releaseProximityLock()` must keep its meaning. Several places in the program call it, among them the video call controllers, the call bar provider and the proximity handler. I do not know whether each of them runs at a moment when a dark screen is wanted. So the no-argument form now delegates to a new overload with `false`, and the waiting release is opt-in. Making the wait the default would be the other obvious route, but it would change what existing callers see without anyone asking for it.

The overload `releaseProximityLock(boolean waitForNoProximity)` keeps the existing guards word for word: the "not initialized" log when `_powerManager` is null, and the check on `_proximityWakeLockId` and `_proximityLock`. Inside that branch it takes the reflective path only when three things hold: the caller asked for it, the lookup succeeded, and the lock `isHeld()`. In every other case it calls plain `release()` exactly as today. After either path it clears the field and logs the same "Proximity - released" message. The log text stays as it is, so any log filtering keeps working.

The `isHeld()` condition needs a word. The proximity lock is never made non-reference-counted, unlike the other locks, so releasing it when it is not held can throw. I do not want to change that behaviour in this task. So when the lock is not held, I fall through to the same plain `release()` the code calls now, and the outcome is unchanged. The reflective call only ever runs on a held lock.

If the reflective call fails, for example with an access error on a device that hides the member more strictly, the exception is printed. A plain `release()` then runs, but only if the lock is still held, so a release that did take effect before the failure is not repeated. The caller therefore always ends with the lock gone and the field cleared, which is what the current method promises.

Callers also need to know whether waiting is possible, for instance to decide whether to add a delay of their own. A small synchronized `canWaitForNoProximity()` reports true only when both the flag and the method are non-null. The overload uses the same check, so the two cannot disagree. Because it also depends on `_proximityWakeLockId` through init, it reports false on devices with no proximity lock at all.

`releaseAll` stays as it is in behaviour. It calls the no-argument form, so it still releases at once. That fits its one known caller, a receiver that clears everything. I extend its doc comment to say that the proximity lock is dropped without waiting, so nobody assumes otherwise. The header comment says proximity support is worked out in init through reflection. It now also has to say that init checks whether the release can wait for the sensor, or it would describe only half of what init does.

Take an example. Suppose a device at API 23 supports the proximity level. Init reads `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY` and finds `release(int)`, and `canWaitForNoProximity()` returns true. A call to `releaseProximityLock(true)` while the lock is held then invokes `release` with that flag. The field becomes null, "Proximity - released" is logged, and the screen stays dark until the phone leaves the ear. Under the present lines the same caller could only call `releaseProximityLock()`, and the screen would light up immediately.

Second example: a device with no proximity support, so `_proximityWakeLockId` is null. Init skips the new lookup and `canWaitForNoProximity()` returns false. `releaseProximityLock(true)` does nothing, because the same id check as before fails, and that matches what `releaseProximityLock()` does today. On a device where the hidden name is missing, the lookup prints its exception and leaves both fields null. `releaseProximityLock(true)` then calls the plain `release()` and behaves exactly like the old method.

Beyond the new lookup, nothing else has to change. The acquire side is untouched: `acquireProximityLock` still creates and acquires the lock the same way. None of the other locks are affected, and no setting, preference key or stored value is involved.

A test should pin down four things. With a fake lock, `releaseProximityLock(true)` must take the flagged release when the lookup succeeded, and the plain release when it did not. `releaseProximityLock()` and `releaseAll` must always take the plain release. `_proximityLock` must end up null on every path, including the one where the reflective call throws. `canWaitForNoProximity()` must be false whenever `_proximityWakeLockId` is null, and false before init has run, since both fields start as null.

@@ -4,7 +4,7 @@
  * must run first; until then every acquire and release only logs an error. Each lock is made
  * non-reference-counted, so a single release frees it however many acquires ran, and releaseAll
  * drops everything. Whether the device supports a proximity lock is worked out in init through
- * reflection.
+ * reflection, as is whether releasing it can keep the screen off until nothing is near the sensor.
  */
 package com.belmevia.sdk.lib.util.extra;
 
@@ -48,6 +48,17 @@
 	private Integer _proximityWakeLockId = null;
 	
 	/**
+	 * The flag passed to WakeLock.release(int) so that the screen stays off until the proximity
+	 * sensor reports nothing near, or null when the device offers no such release.
+	 */
+	private Integer _proximityReleaseFlag = null;
+	
+	/**
+	 * WakeLock.release(int), found by reflection, or null when it is missing.
+	 */
+	private Method _proximityReleaseMethod = null;
+	
+	/**
 	 * The cached Wi-Fi mode value found by reflection: -1 means the constant was not found, and
 	 * null means it has not been looked up yet.
 	 */
@@ -67,6 +78,9 @@
 		
 		// Needs _powerManager set above, since the lookup queries it.
 		initProximityWakeLockId();
+		
+		// Needs the proximity lock level, since the release flag is useless without it.
+		initProximityReleaseFlag();
 	}
 	
 	/**
@@ -131,6 +145,38 @@
 			lockId = null;
 		
 		_proximityWakeLockId = lockId;
+	}
+	
+	/**
+	 * From API 21 the flag is the public RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY; older devices may
+	 * offer the same behaviour as WAIT_FOR_PROXIMITY_NEGATIVE. Any reflection failure is printed
+	 * and leaves both the flag and the method null, so a waiting release falls back to a plain one.
+	 */
+	private void initProximityReleaseFlag() {
+		
+		_proximityReleaseFlag = null;
+		_proximityReleaseMethod = null;
+		
+		if(_proximityWakeLockId == null) {
+			return;
+		}
+		
+		try {
+			final String flagName = DeviceExtra.getApiLevel() < 21
+					? "WAIT_FOR_PROXIMITY_NEGATIVE"
+					: "RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY";
+			
+			final Field flagField = PowerManager.class.getDeclaredField(flagName);
+			final Integer flag = (Integer) flagField.get(null);
+			
+			final Method releaseMethod = PowerManager.WakeLock.class.getDeclaredMethod("release", int.class);
+			
+			_proximityReleaseFlag = flag;
+			_proximityReleaseMethod = releaseMethod;
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	/**
@@ -353,13 +399,47 @@
 		}
 	}		
 
+	/**
+	 * Tells whether releaseProximityLock(true) can keep the screen off until nothing is near the
+	 * sensor; when false it releases at once, like releaseProximityLock().
+	 */
+	public synchronized boolean canWaitForNoProximity() {
+		return _proximityReleaseFlag != null && _proximityReleaseMethod != null;
+	}
+	
+	/**
+	 * Releases the proximity lock at once, so the screen turns back on even if something is
+	 * still near the sensor.
+	 */
 	public synchronized void releaseProximityLock() {
+		releaseProximityLock(false);
+	}
+	
+	/**
+	 * With waitForNoProximity set and supported, the screen stays off after the release until the
+	 * sensor reports nothing near, so a phone still at the ear does not light up at the end of a
+	 * call. Otherwise this behaves like releaseProximityLock().
+	 */
+	public synchronized void releaseProximityLock(boolean waitForNoProximity) {
 		
 		if(_powerManager == null) {
 			Ln.d("error", "WakeLockExtra is not initialized!");
 		}
 		else if(_proximityWakeLockId != null && _proximityLock != null) {
-			this._proximityLock.release();
+			if(waitForNoProximity && canWaitForNoProximity() && _proximityLock.isHeld()) {
+				try {
+					_proximityReleaseMethod.invoke(_proximityLock, _proximityReleaseFlag.intValue());
+				}
+				catch(Exception ex) {
+					ex.printStackTrace();
+					if(_proximityLock.isHeld()) {
+						this._proximityLock.release();
+					}
+				}
+			}
+			else {
+				this._proximityLock.release();
+			}
 			this._proximityLock = null;
 			
 			Ln.d("fc_wakelock", "Proximity - released");
@@ -438,6 +518,7 @@
 	
 	/**
 	 * Each release call skips locks that are null, so this works whatever subset of locks is held.
+	 * The proximity lock is released at once, without waiting for the sensor to clear.
 	 */
 	public synchronized void releaseAll() {
 
